The coupon list fragment fires its request in onCreate, before any view exists, but the response handler decides the no-coupons text on the spot by touching the view directly. If the response comes back before onCreateView has run, the handler dereferences a view that is not there yet. If the view is torn down and rebuilt later, for example when the page is swiped away and back, the empty message is lost even though the list is still empty. The empty state should follow from the loaded data and be shown correctly whenever a view exists.

The fragment separates data from view on purpose. The adapter is built in onCreate over a list field that is shared with it, and the request starts right away. onCreateView later inflates the layout and attaches that same adapter to the ListView. That split works for the rows, because the callback only appends to the list and calls notifyDataSetChanged, and the adapter exists from the start. The no-coupons text does not get the same treatment.

In the callback the empty state is worked out from list_new.size()<=0 and applied directly with noCoupons.setVisibility(View.VISIBLE). noCoupons is only assigned in initView, which runs from onCreateView. The request is started in onCreate, so nothing guarantees that the view has been inflated when the response arrives. A fast or cached response with an empty coupons array hits a null noCoupons and throws. The comment above that branch also notes that the empty page is still appended and notified, which shows the logic is split between two ideas of emptiness: the page that arrived and the list the adapter shows.

The second weakness is that the decision is made once and never again. If the fragment's view is destroyed while the fragment instance lives on, which is probably what happens in a pager holding the three instances for types "1", "2" and "3", onCreateView inflates a fresh TextView with whatever visibility the layout gives it, probably hidden. Nothing reapplies the earlier decision, so a user with no coupons of that type sees an empty list with no explanation.

I want one place that decides the empty state from data the fragment owns, not from the page that happened to arrive. The data is already there: list holds everything the adapter shows. What is missing is knowing whether the response has been applied at all, because an empty list before the load means "not known yet" and after the load means "no coupons". So I add a boolean loaded field, set it in the callback after addAll, and write a small method, showEmptyStateIfNeeded, that shows the text when loaded is true and list is empty. The callback calls it after notifying the adapter, and onCreateView calls it right after setAdapter. Whichever of the two happens second applies the state, and a rebuilt view gets it too.

I also considered a different fix: moving the request into onCreateView or onViewCreated so the view always exists first. That would change when the request fires. The comment on the adapter line says it is built early so the callback can notify it at any time, so the early request is deliberate. It would also fire a second request each time the view is rebuilt and append duplicates into the shared list, because the callback uses addAll and not replacement. Keeping the request in onCreate and deriving the view state from the data fits the design the file already has.

Another option is to keep the size check in the callback and only guard it. That still leaves the rebuilt-view case wrong, and the empty decision would still live in the callback. Deriving it from loaded and list covers both cases in one branch.

The method deliberately only ever sets VISIBLE and never hides. Today the text is never hidden by code, so the layout's initial visibility governs the non-empty and not-yet-loaded cases. If I wrote an else branch with GONE, I could change the layout's spacing when the layout uses INVISIBLE, which I would rather not assume. With only one load per instance and a list that only grows, the text never needs to go away once shown anyway. The null check on noCoupons at the top of the method is what lets the callback call it before any view exists. onCreateView calls it again later.

While I am there, loadRedbagData takes a type parameter that shadows the field of the same name, and its only caller passes that field. The parameter adds nothing and invites a mismatch between the type the adapter was built with and the type requested. I drop the parameter and let the URL read the field. The query string is unchanged, and the method's comment still notes that type is appended without encoding. The method is private, so nothing outside depends on its signature.

Equivalence of the empty test matters. list starts as a new empty ArrayList on every instance and the callback is the only writer, called once per onCreate. So list.isEmpty() after addAll is true exactly when list_new was empty. The old condition, list_new.size()<=0, and the new one agree for the one load an instance performs. The adapter still receives notifyDataSetChanged after the append as before. The only ordering change is that loaded is set before the notify and the empty-state call comes after it.

Take a response with an empty coupons array that arrives before onCreateView. Today noCoupons is null and setVisibility throws. Under the new lines, addAll leaves list with size 0, loaded becomes true, and the method returns early because noCoupons is null. When onCreateView runs, initView assigns noCoupons, and the call after setAdapter sees loaded true and list empty and shows the text. Now take a response with two coupons arriving after the view exists. Today list grows to 2, the adapter is notified and the text stays as the layout had it. Under the new lines the result is the same: list has size 2, the method sees a non-empty list and leaves the text alone.

The rebuilt-view case also gives a clear example. After an empty response has been shown, destroying and recreating the view used to give a fresh TextView in its layout state. Now onCreateView calls the method again, loaded is still true and list is still empty, so the text is shown again. A test should pin down three things: an empty response delivered before onCreateView does not throw and leads to a visible text once the view is created; a non-empty response never makes the text visible; and a second onCreateView after an empty load shows the text again without a second request. The header comment, the adapter comment in onCreate and the comment in the callback all describe the old timing, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons for one type in a list. The type comes from the fragment arguments.
  * onCreate builds the adapter over a shared list and starts the request before any view exists.
- * The response appends coupons to that same list and notifies the adapter, and an empty page
- * reveals the no-coupons text.
+ * The response appends coupons to that same list, marks it loaded and notifies the adapter. The
+ * no-coupons text is derived from that state and applied whenever a view exists, so a response
+ * that arrives before onCreateView, or a view that is rebuilt later, still shows it correctly.
  */
 package com.valrenia.www.fragment;
 
@@ -38,6 +39,11 @@
      * the adapter sees new items after notifyDataSetChanged.
      */
     private List<CouponListResponse.Coupon> list = new ArrayList<CouponListResponse.Coupon>();
+    /**
+     * Set once the coupon response has been applied to list. Together with list it decides whether
+     * the no-coupons text is shown, independent of whether a view existed at that moment.
+     */
+    private boolean loaded = false;
 
 
     /**
@@ -67,9 +73,9 @@
             type = getArguments().getString(TYPE);
         }
         // Built before the view so the callback can notify it at any time; onCreateView attaches
-        // it to the ListView.
+        // it to the ListView and applies whatever empty state has been reached by then.
         adapter = new RedBagAdapter(list,getActivity(),type);
-        loadRedbagData(type);
+        loadRedbagData();
     }
 
     @Override
@@ -77,6 +83,7 @@
        View view = inflater.inflate(R.layout.fragment_redbag,null);
         initView(view);
         lv_redbag.setAdapter(adapter);
+        showEmptyStateIfNeeded();
         return view;
     }
 
@@ -86,9 +93,25 @@
     }
 
     /**
-     * type is appended to the query string as given, without encoding.
+     * The single place that decides the no-coupons text. It is shown once the response has been
+     * applied and the list holds nothing; before that the layout's own visibility is left alone.
+     * Called from the callback and again from onCreateView, so it does nothing while no view has
+     * been inflated yet.
      */
-    private void loadRedbagData(String type){
+    private void showEmptyStateIfNeeded(){
+        if (noCoupons == null){
+            return;
+        }
+        if (loaded && list.isEmpty()){
+            noCoupons.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the coupons for the type read in onCreate. type is appended to the query string as
+     * given, without encoding.
+     */
+    private void loadRedbagData(){
         NetworkRequest networkRequest = new NetworkRequest.RequestBuilder()
                 .configDefault(HttpClient.get().url("https://www.shop.example/lsj/v2/coupon/list?type=" + type))
                 .build();
@@ -98,13 +121,12 @@
                 CouponListBean response = JSONObject.parseObject(s, CouponListBean.class);
                 List<CouponListResponse.Coupon> list_new = response.getCoupons();
 
-                // A zero-size page only shows the no-coupons text; the empty list is still
-                // appended and notified, which changes nothing.
-                if (list_new.size()<=0){
-                    noCoupons.setVisibility(View.VISIBLE);
-                }
+                // The page is appended whatever its size; an empty page leaves list empty, and
+                // showEmptyStateIfNeeded turns that into the no-coupons text if a view exists.
                 list.addAll(list_new);
+                loaded = true;
                 adapter.notifyDataSetChanged();
+                showEmptyStateIfNeeded();
 
             }
         });
